Alliance mission entries expose a booster warning, but nothing can ever supply one, so it always reads as null. Army missions, relocation missions and attacks on the alliance should each accept a warning and report it back, so loaded data can reach whatever displays it.

In all three alliance entry classes, getBoosterWarning returns the boosterWarning field, but no method stores a value in it. The next member, setDetailsAvailable, shows how these classes normally take data: a plain final setter that assigns the field. The booster warning has only the reading half of that pair, so the getter compiles, satisfies the interface and always answers null. A screen that asks for the warning probably treats this as nothing to report, which hides the gap.

The deserializers create each entry with a no-argument constructor, so I want to keep that construction working and add a public setBoosterWarning to each class beside its getter. A constructor parameter would be a second way of filling these objects and would not match the neighbouring setters. Moving the shared state into a common parent would reduce the repetition, but that is a much larger change than this fault needs. The field already exists, so storage needs nothing new. I also leave the interface alone, because only the code that builds an entry needs to write the warning.

Take an army entry whose source data carries the text "Booster ends soon". Today there is no call that can hand this text over, and getBoosterWarning gives null. With the setter, passing that text makes the getter return "Booster ends soon". An entry that never receives a warning still gives null, as it does now. I store the argument unchanged, so an explicit null clears an earlier warning and an empty string stays empty; deciding whether to show it belongs to the reader of the value.

The parsing code still has to pass the warning along, and the name it has in the incoming data has to be checked there. Tests should cover each of the three classes separately, since they share no code: null on a fresh entry, the same text back after setting it, and null again after setting null.

@@ -117,6 +117,13 @@
 			return boosterWarning;
 		}
 
+		/**
+		 * Stores the warning text as given; getBoosterWarning returns null until this runs.
+		 */
+		public final void setBoosterWarning(String boosterWarning) {
+			this.boosterWarning = boosterWarning;
+		}
+
 		public final void setDetailsAvailable(boolean detailsAvailable) {
 			this.detailsAvailable = detailsAvailable;
 		}
@@ -322,6 +329,13 @@
 			return boosterWarning;
 		}
 
+		/**
+		 * Stores the warning text as given, as in the attack entry; null until this runs.
+		 */
+		public final void setBoosterWarning(String boosterWarning) {
+			this.boosterWarning = boosterWarning;
+		}
+
 		public final void setDetailsAvailable(boolean detailsAvailable) {
 			this.detailsAvailable = detailsAvailable;
 		}
@@ -515,6 +529,13 @@
 			return boosterWarning;
 		}
 
+		/**
+		 * Stores the warning text as given, like the other alliance entries; null until this runs.
+		 */
+		public final void setBoosterWarning(String boosterWarning) {
+			this.boosterWarning = boosterWarning;
+		}
+
 		public final void setDetailsAvailable(boolean detailsAvailable) {
 			this.detailsAvailable = detailsAvailable;
 		}
